The search screen's keyword history can only be wiped all at once with the clear button. If a user wants to get rid of one stale or mistyped keyword, they have to lose every other saved search as well. A long press on a history entry should offer to delete just that keyword, after a confirmation so a slip of the finger does not delete anything. The removal must last: the keyword should not come back the next time the screen loads. The stored history format must stay exactly as it is today.

Today the history part of the screen is read-only apart from one all-or-nothing action. `getPreferenceHistory` reads the "historyDatas" preference and splits it on "#". It walks the pieces backwards so `historyDatas` holds the newest keyword first. A tap on a row passes that keyword to `searchAction`. The clear button writes an empty string under the same key, clears the list, notifies the adapter and hides itself. Nothing between those two extremes lets a user remove a single entry, so the gap is real.

The natural gesture on a list is a long press, and `mHistoryRecord` already takes an item click listener. So I attach an item long-click listener next to it. It returns true so that the press is consumed and does not also start a search. It returns false, letting the system handle it, only when the position falls outside `historyDatas`. That guard costs nothing and mirrors how the tap reads the list by position.

Deleting straight on long press would be too easy to trigger by accident. So the listener opens a small confirmation dialog. It shows the keyword as its title, a short question, and the platform's own ok and cancel strings, so no new resources are needed. The dialog needs an Activity context. The controller already depends on that, because the tap handler casts `mContext` to `SearchProductActivity`, and the activity builds the controller with itself as the context. So the dialog adds no new requirement on callers.

The actual removal sits in its own method that takes both the position and the keyword captured when the dialog opened. The position matters because the history can hold the same keyword twice, and removing by value would always take the newest copy rather than the pressed one. The keyword matters because the list might be reloaded while the dialog is open, since `getPreferenceHistory` is public and clears and refills the same list. If the entry at that position no longer matches, I fall back to the first occurrence of the keyword. If the keyword is gone entirely, I do nothing.

After removing the entry I have to persist it, or the next `getPreferenceHistory` call would bring it back. The stored string is oldest-first, while the list is newest-first. So the writer walks `historyDatas` backwards and joins with the separator, which is the exact inverse of the reader. I use `SharePrefUtil.write` with the same key and the same kind of value the clear button already uses. The format a returning user's saved data depends on is therefore untouched.

To keep reader and writer from drifting apart, I pull the key "historyDatas" and the separator "#" into two private constants. `getPreferenceHistory`, the clear button and the new writer all use them. The values are identical to the literals they replace, so nothing already stored is affected. `split` treats its argument as a regular expression, but "#" has no special meaning there, so the reader's behaviour does not change.

For example, with "a#b#c" stored, `historyDatas` is [c, b, a] today. Long-pressing the second row and confirming removes "b" at position 1. The list becomes [c, a], and the writer walks it backwards to store "a#c". The next read splits that and reverses it back to [c, a], so the screen and the preference agree.

With a single keyword "a" stored, removing it empties the list, and the writer produces an empty string. That is the same value the clear button writes. `getPreferenceHistory` already treats an empty value as no history: it leaves the list as it is, and the list is already empty. I also hide the clear button when the last entry goes, matching what `bindDataToSuccessView` does for an empty history and what the clear button does to itself.

The view refreshes the same way the clear button refreshes it. The `ArrayAdapter` wraps `historyDatas` itself, so removing from the list and calling `notifyDataSetChanged` is enough. I keep the same null check on `adapter`. In practice the adapter cannot be null here, because without an adapter the list shows no rows to long-press. The check is cheap and keeps the two code paths alike.

I considered having the clear button go through the new writer, which would also store an empty string for an empty list. But its current direct write already does the right thing, so I only switch its literal key to the constant and leave its behaviour and comment as they are.

I also considered a swipe-to-delete gesture or a small delete icon on each row. Both need changes to `item_search_history` and a custom adapter. Today the history uses a plain `ArrayAdapter` over that layout, so a long press is the smallest change that fits how the list is built.

One thing probably still worth checking is that `CustomListView` adds no header rows. The existing tap handler already indexes `historyDatas` by the raw position, so I follow the same assumption rather than introduce a different one.

The comment on `historyDatas` currently says only that clearing and notifying empties the view. I extend it to cover single-keyword removal and the write-back in oldest-first order. The javadoc on `getPreferenceHistory` gains a note that the writer uses the same format.

A test should pin down the round trip. Storing "a#b#c", removing the middle row and rereading should give [c, a] and the string "a#c". Removing the only keyword should store an empty string and hide the clear button. With a duplicate keyword such as "x#y#x", removing the oldest "x" at the last position should leave [x, y] and store "y#x". Finally, a long press must not trigger `searchAction`.

@@ -7,7 +7,9 @@
  */
 package com.dorroro.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +43,14 @@
 	private LabelAdapter labelAdapter;
 	private BaseProtocal<LabelBean> mProtocal;
 	private LabelBean labelBean;
+	/** Preference key holding the search history. */
+	private static final String HISTORY_PREF_KEY = "historyDatas";
+	/** Separator between keywords in the stored history string, which keeps the oldest first. */
+	private static final String HISTORY_SEPARATOR = "#";
 	/**
 	 * Keywords with the newest first. The history ArrayAdapter wraps this same list, so clearing
-	 * it and then notifying empties the view.
+	 * it or removing one keyword and then notifying updates the view. Removing a single keyword
+	 * writes the rest back to the preferences in the stored order, oldest first.
 	 */
 	private List<String> historyDatas;
 	private ArrayAdapter<String> adapter;
@@ -134,7 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				// Stores an empty string, which getPreferenceHistory treats as having no history.
-				SharePrefUtil.write(mContext, "historyDatas", "");
+				SharePrefUtil.write(mContext, HISTORY_PREF_KEY, "");
 				historyDatas.clear();
 				// The adapter exists only if history was non-empty at bind time, hence the null
 				// check.
@@ -153,6 +160,22 @@
 				 // The cast only works when mContext is a SearchProductActivity.
 				 String keyWord = historyDatas.get(position);
 				 ((SearchProductActivity)mContext).searchAction(keyWord);
+			}
+		});
+		
+		
+		// A long press offers to delete only the pressed keyword instead of the whole history.
+		mHistoryRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= historyDatas.size()) {
+					return false;
+				}
+				showDeleteHistoryDialog(position);
+				// Consumes the press so the item click does not also start a search.
+				return true;
 			}
 		});
 
@@ -185,12 +208,13 @@
        
 	/**
 	 * 从偏好设置读取以"#"分隔的搜索历史,最新的排在前面
+	 * (saveHistoryDatas 按同样的格式写回, 存储时最旧的在前)
 	 */
 	public void getPreferenceHistory(){
-		 String datas = SharePrefUtil.read(mContext, "historyDatas", ""); 
+		 String datas = SharePrefUtil.read(mContext, HISTORY_PREF_KEY, ""); 
 		 // An empty or missing entry leaves historyDatas as it was instead of clearing it.
 		 if (!TextUtils.isEmpty(datas)) {
-			 String[] data = datas.split("#");
+			 String[] data = datas.split(HISTORY_SEPARATOR);
 			 if(data!=null){
 				 historyDatas.clear();
 				 // Walks the split array backwards so the last saved keyword comes first, e.g.
@@ -204,6 +228,68 @@
 	
 	
 	
+	/**
+	 * 询问是否删除单条搜索历史, 确认后才真正删除
+	 */
+	private void showDeleteHistoryDialog(final int position) {
+		final String keyWord = historyDatas.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle(keyWord)
+				.setMessage("删除这条搜索记录?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistoryKeyword(position, keyWord);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除单条搜索历史并写回偏好设置, 删空后隐藏清除按钮
+	 */
+	private void removeHistoryKeyword(int position, String keyWord) {
+		// The list may have been reloaded while the dialog was open; fall back to the first
+		// match so the pressed keyword is still the one removed. The position is preferred so a
+		// repeated keyword loses the pressed copy.
+		if (position < 0 || position >= historyDatas.size()
+				|| !keyWord.equals(historyDatas.get(position))) {
+			position = historyDatas.indexOf(keyWord);
+		}
+		if (position < 0) {
+			return;
+		}
+		historyDatas.remove(position);
+		saveHistoryDatas();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (historyDatas.size() == 0) {
+			mClearBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 把搜索历史按存储顺序(最旧的在前)写回偏好设置, 与 getPreferenceHistory 的读取格式一致
+	 */
+	private void saveHistoryDatas() {
+		StringBuilder sb = new StringBuilder();
+		// historyDatas holds the newest first, the stored string the oldest first, so walk it
+		// backwards: [c, b, a] is written as "a#b#c".
+		for (int i = historyDatas.size() - 1; i >= 0; i--) {
+			sb.append(historyDatas.get(i));
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+		}
+		// An empty list stores "", the same value the clear button writes.
+		SharePrefUtil.write(mContext, HISTORY_PREF_KEY, sb.toString());
+	}
+	
+	
+	
 	class LabelAdapter extends SelfBaseAdapter<LabelBean.LabelItem> {
 
 		public LabelAdapter(Context context, List<LabelBean.LabelItem> datas) {
